Showing a highlight is harder to follow than it should be. One long method decides whether it may appear, works out where it goes, starts its floating movement and sets its timeout. The placement arithmetic is written separately for the horizontal and vertical axes, and each gravity overwrites half of a centred position computed beforehand. Starting the movement and stopping it sit far apart, written inline. Tidy this up so that each placement rule exists once and showing reads as a short sequence of steps. Positions for every gravity, animation, timing, callbacks and the public API must stay exactly as they are.

The method I want to simplify is show() in HighlightView. After its early return it measures the content, asks the anchor for its location in the window, computes a centred x and a centred y, and then enters a switch on the gravity that replaces one of the two. After that it clamps both values while calling showAtLocation, builds an ObjectAnimator if the builder carries an animation, and posts the close task if a duration is set. None of this is wrong, but the reader has to hold all of it at once.

The awkward part is the placement. The initial x and y look like the answer, yet for any given gravity one of them is thrown away. To learn what happens for the bottom side I have to combine the centred x from above the switch with the y from inside it, and then remember the Math.max that comes several lines later. The rule for one side is spread over three spots.

There is also plain duplication between the axes. Centring is written once with getWidth() and width and again with getHeight() and height. Placing the highlight ahead of the anchor is location minus width in one arm and location minus height in another. Placing it past the anchor is location plus the anchor size, again twice. The clamp to zero appears for both arguments. There are really only three rules, and the axis merely decides which numbers go in.

So I want those three rules to exist once, as a small private enum named Alignment with BEFORE, CENTERED and AFTER. Each constant gives the offset from the start of the anchor, and a shared position method adds that offset to the anchor's start and applies the clamp. The formulas become axis-neutral: minus the highlight's size, half the difference of the sizes, or the anchor's size.

The remaining question is which alignment applies on which axis, and that depends on the gravity alone. The gravity lives in the Builder, so I put two private methods there, horizontalAlignment and verticalAlignment. Nested classes of the same outer class can reach each other's private members, so HighlightView can ask its builder without anything new becoming visible to the rest of the program.

I consider keeping a single switch and assigning both coordinates in every arm. That makes each side complete in itself, but it writes the centring formula four times instead of two, which is the opposite of what I am after. I also consider turning the gravity constants into an enum. They are public ints and the anchor method takes an int, so callers would have to change for no benefit to them. The ints stay, and the alignment remains an internal detail.

The default arm needs care. Today the switch names left, right and bottom, and everything else, the top side included, falls into the default, which keeps the centred x and puts the highlight above the anchor. An unexpected gravity value therefore behaves like top instead of failing. I keep that: horizontalAlignment falls back to CENTERED and verticalAlignment falls back to BEFORE, so an unknown value still lands above the anchor.

Take an anchor at 200, 300 in the window, 100 wide and 40 high, with a highlight measuring 60 by 20. For the top side the present code starts with x = 200 + (100 - 60) / 2 = 220 and y = 300 + (40 - 20) / 2 = 310, then replaces y with 300 - 20 = 280. The new code gets 200 + 20 = 220 from CENTERED and 300 - 20 = 280 from BEFORE. For the left side both versions give 140 and 310.

The clamp and the rounding are where a rewrite like this could slip. With an anchor at x = 20 that is 100 wide and a highlight 300 wide, centring gives 20 + (100 - 300) / 2 = -80, and both versions pass 0. When the difference of sizes is odd and negative, integer division truncates toward zero, so (50 - 61) / 2 is -5. I keep the division on the bare difference, before the anchor's start is added, so that result is the same. Folding the start into the division could shift it by a pixel.

The order of calls in show() also matters. The content has to be measured before its measured width and height are read, and it is, because measure stays ahead of the location lookup and both sizes are read after it. Nothing between measuring and the present reads alters them, so passing getMeasuredWidth() and getMeasuredHeight() straight into the position call gives the same numbers as the two locals do now.

The floating movement is the other thing I take out of show(). Its setup is in show() while its cancellation is inline in dismiss(), although the two are halves of the same thing and share the floating field. I make them a pair, startFloating and stopFloating, next to each other. The missing-animation check moves into startFloating, so show() simply calls it. The animator keeps its property, its start of 0, its end at the negated radius, its duration and its endless reversing repeat. It still starts after the popup is shown and before the close task is posted. I leave the close task alone, since a single postDelayed and a single removeCallbacks already read clearly.

While I am in these methods I also replace the direct popupWindow.isShowing() checks in show(), close() and dismiss() with the existing isShown(), so that there is one way inside the class to ask whether the highlight is on screen. I keep the check in dismiss() even though close() has already made it, because remove() calls dismiss() without checking. Stopping the movement must also keep happening whether or not the popup is showing, so stopFloating stays ahead of that check and does its own null test.

From the outside nothing should be noticeable. ReplyBarFragment implements Highlight.Callback, and HighlightViewManager builds highlights through Highlight.make and the Builder; the signatures they rely on stay as they are. The conditions in show() keep their order too, so a highlight that is no longer attached still returns before the anchor's window token is looked at. The callback in close() still receives the same arguments, since only the condition above it is phrased differently.

A test worth having pins the coordinates that reach showAtLocation for each of the four sides, using uneven sizes so that swapping the axes shows up, plus one case where the clamp applies and one with an unknown gravity. It should go through show() rather than the private enum, because the position is the real contract. A second test could check that an animated highlight has no running animator after remove(), and that one without an animation can be shown and removed safely. Running these probably needs an Android test environment, since the measuring and the popup belong to the platform.

@@ -41,6 +41,42 @@
         void onHighlightClose(HighlightView highlightView, boolean isCurrent, boolean forced);
     }
 
+    /**
+     * How the highlight lies against its anchor along one axis, horizontal or vertical.
+     */
+    private enum Alignment {
+        BEFORE {
+            @Override
+            int offset(int anchorSize, int size) {
+                return -size;
+            }
+        },
+        CENTERED {
+            @Override
+            int offset(int anchorSize, int size) {
+                return (anchorSize - size) / 2;
+            }
+        },
+        AFTER {
+            @Override
+            int offset(int anchorSize, int size) {
+                return anchorSize;
+            }
+        };
+
+        /**
+         * Distance from the start of the anchor to the start of the highlight.
+         */
+        abstract int offset(int anchorSize, int size);
+
+        /**
+         * Start of the highlight on the axis, never less than 0.
+         */
+        int position(int anchorStart, int anchorSize, int size) {
+            return Math.max(0, anchorStart + offset(anchorSize, size));
+        }
+    }
+
     public static final class Builder {
         View anchor;
         int gravity = GRAVITY_TOP;
@@ -85,6 +121,29 @@
                 throw new IllegalStateException("A highlight needs an anchor view");
             }
             return this;
+        }
+
+        private Alignment horizontalAlignment() {
+            switch (gravity) {
+                case GRAVITY_LEFT:
+                    return Alignment.BEFORE;
+                case GRAVITY_RIGHT:
+                    return Alignment.AFTER;
+                default:
+                    return Alignment.CENTERED;
+            }
+        }
+
+        private Alignment verticalAlignment() {
+            switch (gravity) {
+                case GRAVITY_LEFT:
+                case GRAVITY_RIGHT:
+                    return Alignment.CENTERED;
+                case GRAVITY_BOTTOM:
+                    return Alignment.AFTER;
+                default:
+                    return Alignment.BEFORE;
+            }
         }
     }
 
@@ -112,38 +171,18 @@
 
         public void show() {
             final View anchor = builder.anchor;
-            if (!attached || anchor.getWindowToken() == null || popupWindow.isShowing()) {
+            if (!attached || anchor.getWindowToken() == null || isShown()) {
                 return;
             }
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            final int width = content.getMeasuredWidth();
-            final int height = content.getMeasuredHeight();
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            int x = location[0] + (anchor.getWidth() - width) / 2;
-            int y = location[1] + (anchor.getHeight() - height) / 2;
-            switch (builder.gravity) {
-                case GRAVITY_LEFT:
-                    x = location[0] - width;
-                    break;
-                case GRAVITY_RIGHT:
-                    x = location[0] + anchor.getWidth();
-                    break;
-                case GRAVITY_BOTTOM:
-                    y = location[1] + anchor.getHeight();
-                    break;
-                default:
-                    y = location[1] - height;
-                    break;
-            }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
-            if (builder.animation != null) {
-                floating = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0, -builder.animation.radius);
-                floating.setDuration(builder.animation.duration);
-                floating.setRepeatCount(ValueAnimator.INFINITE);
-                floating.setRepeatMode(ValueAnimator.REVERSE);
-                floating.start();
-            }
+            final int x = builder.horizontalAlignment()
+                    .position(location[0], anchor.getWidth(), content.getMeasuredWidth());
+            final int y = builder.verticalAlignment()
+                    .position(location[1], anchor.getHeight(), content.getMeasuredHeight());
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            startFloating();
             if (builder.showDuration > 0) {
                 content.postDelayed(closeTask, builder.showDuration);
             }
@@ -173,7 +212,7 @@
         }
 
         private void close(boolean forced) {
-            if (!popupWindow.isShowing()) {
+            if (!isShown()) {
                 return;
             }
             dismiss();
@@ -184,13 +223,29 @@
 
         private void dismiss() {
             content.removeCallbacks(closeTask);
+            stopFloating();
+            if (isShown()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void startFloating() {
+            final HighlightAnimationBuilder animation = builder.animation;
+            if (animation == null) {
+                return;
+            }
+            floating = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0, -animation.radius);
+            floating.setDuration(animation.duration);
+            floating.setRepeatCount(ValueAnimator.INFINITE);
+            floating.setRepeatMode(ValueAnimator.REVERSE);
+            floating.start();
+        }
+
+        private void stopFloating() {
             if (floating != null) {
                 floating.cancel();
                 floating = null;
             }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
         }
     }
 }
